The observations dialog at reception shows and counts observations that have no text. Every call that adds an exam observation creates a tab, even when the exam has no observation, and that alone makes the dialog report that observations exist, so the observations button appears for requests with nothing to read. Likewise, a blank general observation still takes half of the dialog's height above the exam tabs. The dialog should only show observations that have text, should let the part with content fill the window, and should report observations only when there is something to read.

Today `adicionarObservacaoExame` builds a `JTextArea` inside a `JScrollPane`, sets the text, adds a tab named after the exam and makes `tabbedExames` visible if it was hidden. It never looks at `obs`. A null or blank observation still produces a tab and still turns the pane visible. `temObs` returns true when the general text is non-empty or when `tabbedExames.isVisible()`, so a single empty tab is enough to make it true.

In the reception screen, the result of `temObs` decides whether `buttonObservacoes` is shown, and exam observations are added per exam from the request data. If those values are empty for some exams, which is likely for many, the button lights up and opens a dialog holding nothing but blank tabs. That is the main defect: "has observations" is tied to a tab having been added, not to there being text.

The second weakness is in the layout. `montaTela` puts `scrollObs` and `tabbedExames` in two `GridBagLayout` cells that both have `weighty = 1.0`. The comment there relies on invisible components being skipped, but only the tab pane is ever hidden. `scrollObs` is always visible. When the general observation is blank and exam observations exist, an empty read-only area takes the top half and the useful tab takes the bottom half.

I want to stop empty observations at the point where they arrive rather than patch `temObs` to look inside each tab. So `adicionarObservacaoExame` returns early when `obs` is null or `Funcoes.textoVazio(obs)` is true. I check null explicitly because I only know `textoVazio` from being called with `JTextArea.getText()`, which never returns null. I can't be sure it tolerates null, and a null from the result set is a real possibility. With that guard in place, every tab that exists holds text. That also makes the tab count a direct answer to "is there any exam observation".

Because of this, `temObs` now checks `tabbedExames.getTabCount() > 0` instead of the pane's visibility. Visibility was a layout detail being used as a stand-in for state, and the old comments warned how fragile that was. The pane is still shown by the first real tab and hidden by `clear`, so the layout behaves the same. The comment in `adicionarObservacaoExame` that says the visibility is what `temObs` reads is no longer true, so I rewrite it, along with the method's javadoc, the javadoc of `temObs` and the file header.

For the general text, `setObservacao` sets the text and then sets `scrollObs` visible only when `textObs.getText()` is not blank. Testing the area's text rather than the argument again sidesteps the null question, since `setText(null)` simply leaves the area empty. `montaTela` hides `scrollObs` at the start, just as it already hides the tab pane. `clear` hides it again next to the existing `removeAll` and `setVisible(false)` on the tabs. `JComponent.setVisible` revalidates, so toggling it after layout is enough for `GridBagLayout` to give the remaining cell the whole panel. I also update the layout comment in `montaTela`, because either part can now fill the panel, not only the general text.

Take a request whose `req_obs` is null and one exam, say "Hemograma", whose observation is "". Today: `setObservacao(null)` leaves the area empty but visible, and the call for the exam adds an empty "Hemograma" tab and shows the pane. `temObs` returns true, the button is shown, and the dialog splits its height between two blank areas. After the fix, `scrollObs` is hidden, no tab is created, `getTabCount()` is 0 and `temObs` returns false, so the button stays hidden.

Now the same request with the exam observation "Jejum 8h". Today `temObs` is true and the dialog shows an empty top half above the tab. After the fix `temObs` is still true, `scrollObs` stays hidden, and the single tab takes the full height. With a non-empty `req_obs` and no exam observations, both versions show the general text filling the panel and `temObs` is true.

Some edge cases. Calling `setObservacao` twice, which the reception code does, re-evaluates visibility each time, so the last text wins. If both parts are blank, the panel is empty, but `temObs` is false then and the caller hides the button, so the dialog probably is never opened in that state. Whitespace-only observations count as empty only as far as `textoVazio` treats them so, and that is probably the intent of that helper. A caller will notice that blank exam observations no longer produce tabs and no longer make `temObs` true. Non-blank calls behave as before.

A test should pin down these cases. After `clear`, adding an exam with "" or null gives `temObs()` false and zero tabs. Adding one with text gives one tab and true. `setObservacao("")` leaves the general area hidden and `setObservacao("x")` shows it. `clear` after any of these returns `temObs` to false with both parts hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only general observation in a text area above a tab pane that gets one tab per exam
- * observation. The tab pane starts hidden and is shown by the first adicionarObservacaoExame,
- * while clear empties the text, removes every tab and hides the pane again. temObs uses the pane's
- * visibility as the sign that at least one exam tab exists.
+ * observation. Only observations with text are shown: the general text area is hidden while its
+ * text is blank, and adicionarObservacaoExame ignores blank exam observations, so no empty tab is
+ * created. The tab pane starts hidden and is shown by the first exam tab, while clear empties the
+ * text, removes every tab and hides both parts again. temObs counts the tabs instead of reading the
+ * pane's visibility.
  */
 package evtevex.laboratorio.recepcao;
 
@@ -47,20 +49,24 @@
 	}
 
 	/**
-	 * Adiciona uma aba com a observação do exame
+	 * Adiciona uma aba com a observação do exame. Observações vazias são ignoradas, para que não
+	 * apareça aba em branco nem sejam contadas por temObs.
 	 * 
 	 * @param exame
 	 * @param obs
 	 */
 	public void adicionarObservacaoExame(String exame, String obs) {
+		if (obs == null || Funcoes.textoVazio(obs))
+			return;
+		
 		JTextArea text = new JTextArea();
 		JScrollPane scroll = new JScrollPane(text);
 		text.setText(obs);
 		
 		tabbedExames.addTab(exame, scroll);
 		
-		// The visibility set here is what temObs reads, so a tab added without showing the pane
-		// would not count as an observation.
+		// The pane only becomes visible once a tab with text exists; temObs counts the tabs
+		// themselves, so the visibility here only drives the layout.
 		if (!tabbedExames.isVisible())
 			tabbedExames.setVisible(true);
 	}
@@ -71,7 +77,9 @@
 		this.setSize(new Dimension(400, 300));
 		textObs.setEditable(false);
 		// Both cells get weighty 1.0 and split the height, but GridBagLayout skips invisible
-		// components, so while no exam tab exists the general text fills the panel.
+		// components, so whichever part has content fills the panel while the other is hidden.
+		// Both start hidden until setObservacao or adicionarObservacaoExame gives them text.
+		scrollObs.setVisible(false);
 		tabbedExames.setVisible(false);
 		
 		JPanel panel = getPanelCentral();
@@ -93,21 +101,26 @@
 	
 	public void setObservacao(String texto) {
 		textObs.setText(texto);
+		// A blank general observation would leave an empty area taking half the height above the
+		// exam tabs, so the area is shown only when there is text.
+		scrollObs.setVisible(!Funcoes.textoVazio(textObs.getText()));
 	}
 	
 	public void clear() {
 		textObs.setText("");
-		// Hiding the pane again resets temObs to depend only on the general text.
+		// Hiding both parts again leaves temObs false until new observations are given.
+		scrollObs.setVisible(false);
 		tabbedExames.removeAll();
 		tabbedExames.setVisible(false);
 	}
 	
 	/**
-	 * Verifica se tem alguma observação ou observação de algum exame
+	 * Verifica se tem alguma observação ou observação de algum exame. Abas só são criadas para
+	 * observações com texto, então basta contar as abas.
 	 * 
 	 * @return boolean
 	 */
 	public boolean temObs() {
-		return !Funcoes.textoVazio(textObs.getText()) || tabbedExames.isVisible();
+		return !Funcoes.textoVazio(textObs.getText()) || tabbedExames.getTabCount() > 0;
 	}
 }
